When a process runs several jobs, the election log is close to useless. No message says which job it belongs to, and a long wait prints the same line at info level on every 100 ms poll. A failed setup and a failed close read identically. Nothing shows whether this instance recorded itself as leader, whether the election ended with a leader, or whether it gave up because no available server remained. Make these outcomes readable per job, keep the waiting output sparse at info level, and leave election behaviour unchanged. Rewording existing messages is fine.

I start from what someone reading the log can learn today. elect opens with "start elect: a leader.", may repeat "leader, waiting 100ms" and finishes with "end elect: completed." at debug. None of these carries jobName, although the field is at hand and every JobLeaderService is built for exactly one job. The scheduler facade, the listener manager, the reconcile service and the sharding service each create their own instance, so with two jobs electing at once the lines interleave with nothing to tell them apart. Putting the job name in every election message is the first step.

The second problem is volume. The wait loop logs at info on every pass and then sleeps 100 ms, so a slow election buries everything around it. Moving that line to debug would silence it, but a stuck election would then be invisible at the usual level, which is when the line matters most. I prefer to count polls and report the first one and then every fiftieth, roughly once in five seconds. A small constant holds the interval, with a comment tying it to the 100 ms poll. The count belongs in the message too, because it shows how long the wait has lasted.

The third gap is the result. The loop ends for two quite different reasons: a leader id is recorded, or judgeAvailableServers returns false. The code falls through to close in both cases and says nothing. Calling hasLeader again after the loop would be the shortest way to find out, but that is an additional look at shared state and could disagree with the answer that ended the loop. I keep the last hasLeader result in a local variable instead. It is read once before the loop and once after each sleep, so the sequence of checks and sleeps is the same as now. A recorded leader is reported at info, and an election ending without one at warn.

Take an election where the leader appears after 120 sleeps. The present loop writes "leader, waiting 100ms" 120 times and never says that a leader was found. The new one writes the waiting message at 0, 50 and 100 polls, then one line saying the leader was recorded after 120 polls. Now take an election with no leader and no available server at the first check. Today the loop body never runs and only the debug end line follows; afterwards there is a warning with 0 polls that gives the reason.

The leader callback needs the same care. It writes the instance id only when hasLeader is false, and both branches are silent. I hold the id in a local so that the value written and the value logged are the same, and log after the write, so an exception from the write cannot be followed by a success message. The other branch says that the latch was won but an existing record is kept, which otherwise looks as though the callback never fired.

Both catch blocks print "Job center elect leader error ". One covers setting up the election, the other closing the service, and only the stack trace separates them. I give each its own text and pass the exception as the last argument after jobName, so slf4j should still print the trace; that relies on version 1.6 or later, which is probably in use but worth checking.

judgeLeaderByCycle has a quiet case as well: with no leader and no available server it skips elect and returns judgeLeader. The sharding service calls it in a loop condition, so a message there must stay at debug. Splitting the combined condition into nested ifs keeps the short circuit, since servers are still only checked when no leader exists.

One edge remains: a leader could be recorded between the last hasLeader call and the server check, and the warning would then be slightly stale. The present loop exits in the same situation, so I accept that. A test should pin the order of hasLeader, server check and sleep, the two outcomes with their levels, and the waiting message appearing at polls 0 and 50 but not at 1 or 49.

@@ -26,6 +26,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(JobLeaderService.class);
 
+    // elect polls every 100 ms, so an ongoing wait is reported about every five seconds.
+    private static final int WAIT_LOG_POLLS = 50;
+
     private final String jobName;
 
     private final JobServerService jobServerService;
@@ -39,7 +42,7 @@
     }
 
     public void elect() {
-        log.info("start elect: a leader.");
+        log.info("start elect: a leader for job [{}].", jobName);
         ElectionService electionService = null;
         ElectionServiceFactory electionServiceFactory = null;
         try {
@@ -57,7 +60,11 @@
                     // The hasLeader check keeps an already recorded leader id from being
                     // overwritten by a later winner of the latch.
                     if (!hasLeader()) {
-                        catalogOperate.setTempCatalogData(LeaderModule.ROOT_ELECTION_INSTANCE, JobReg.getInstance().getJobInstance(jobName).getInstanceId());
+                        String instanceId = JobReg.getInstance().getJobInstance(jobName).getInstanceId();
+                        catalogOperate.setTempCatalogData(LeaderModule.ROOT_ELECTION_INSTANCE, instanceId);
+                        log.info("job [{}]: election latch won, instance [{}] written as leader.", jobName, instanceId);
+                    } else {
+                        log.info("job [{}]: election latch won, but a leader is already recorded and is kept.", jobName);
                     }
 
                 }
@@ -66,28 +73,46 @@
         } catch (BaizeServiceCenterException e) {
             // A setup failure is only logged; the finally block still waits and closes when the
             // election service was created.
-            log.error("Job center elect leader error ", e);
+            log.error("Job center elect leader error, could not set up the election for job [{}].", jobName, e);
         } finally {
             if (electionService != null) {
                 try {
                     // Polls every 100 ms. The loop also ends when judgeAvailableServers finds no
                     // enabled server with a registered instance, so elect does not wait for a
                     // leader that no server can become.
-                    while (!hasLeader() && jobServerService.judgeAvailableServers()) {
-                        log.info("leader, waiting 100ms");
+                    int polls = 0;
+                    boolean leaderRecorded = hasLeader();
+                    while (!leaderRecorded && jobServerService.judgeAvailableServers()) {
+                        // Only the first poll and then every WAIT_LOG_POLLS-th one is logged.
+                        if (polls % WAIT_LOG_POLLS == 0) {
+                            log.info("job [{}]: no leader recorded yet, still waiting after {} polls.", jobName, polls);
+                        }
                         WaitUtils.sleep100Millis();
+                        polls++;
+                        leaderRecorded = hasLeader();
+                    }
+                    if (leaderRecorded) {
+                        log.info("job [{}]: leader recorded after {} polls.", jobName, polls);
+                    } else {
+                        log.warn("job [{}]: no leader after {} polls, no available server remains.", jobName, polls);
                     }
                     electionService.close();
                 } catch (IOException e) {
-                    log.error("Job center elect leader error ", e);
+                    log.error("Job center close election service error for job [{}].", jobName, e);
                 }
             }
         }
-        log.debug("end elect: completed.");
+        log.debug("end elect: completed for job [{}].", jobName);
     }
 
     public boolean judgeLeaderByCycle() {
-        if (!hasLeader() && jobServerService.judgeAvailableServers()) elect();
+        if (!hasLeader()) {
+            if (jobServerService.judgeAvailableServers()) {
+                elect();
+            } else {
+                log.debug("job [{}]: no leader recorded and no available server, election not started.", jobName);
+            }
+        }
         return judgeLeader();
     }
 
